When a screen asks for the loading dialog more than once before the first is closed, only the newest dialog is remembered. destroyDialog then leaves the earlier dialog on screen, where it covers the activity until the user presses back. destroyDialog should close every loading dialog still showing.

Today getDialog builds a fresh dialog, shows it and assigns it to the single progressDialog field, overwriting whatever was there. destroyDialog looks only at that field. Several screens request a dialog more than once, for example for different requests, and the MyZone screen pairs getDialog with destroyDialog. If getDialog is called twice and the first dialog is still up, destroyDialog dismisses only the second. The first stays showing. Because setCanceledOnTouchOutside is false, a touch outside it does nothing, and only the back key or the task that owns it can remove it.

One obvious option is to dismiss the previous dialog inside getDialog before showing a new one. That would pull the spinner out from under a request that is still running. If the newer request finishes first, the screen would show nothing even though work is still in progress. I would rather keep every dialog handed out in a list and have destroyDialog dismiss all of them that are still showing, then clear the list. getDialog still returns the dialog it shows, so callers that pass it on to a task and dismiss it there behave exactly as before.

Dialogs that their owners dismiss on their own would otherwise pile up in the list, and they hold references to activity contexts. So getDialog first prunes every entry that is no longer showing. This needs ArrayList, Iterator and List imports. The old field goes away, and the local variable keeps the same name, so the building code stays the same. The comment that says only the most recent dialog can be dismissed becomes false and must be rewritten.

Example: getDialog(a) shows D1, then getDialog(a) shows D2, then destroyDialog(). Today D2 is dismissed and D1 stays visible. With the list, both are dismissed and the list is empty. In a second case, D1 has already been dismissed by its task when getDialog shows D2. D1 is pruned, and destroyDialog then dismisses only D2. A test should check both cases, and that calling destroyDialog with nothing shown is harmless.

@@ -23,7 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -41,7 +44,10 @@
      */
     public static HashMap<String, Object> profiles = new HashMap<>();
 
-    private Dialog progressDialog;
+    /**
+     * Every loading dialog handed out by getDialog that may still be on screen.
+     */
+    private final List<Dialog> shownDialogs = new ArrayList<>();
 
     private String currentTopicid;
 
@@ -113,11 +119,15 @@
 
     /**
      * Each call builds and shows a new centred, wrap-content dialog that a touch outside does not
-     * close. It replaces the stored reference, so destroyDialog can dismiss only the most recent
-     * one.
+     * close. Every dialog still showing is remembered, so destroyDialog dismisses all of them.
      */
     public Dialog getDialog(Context context) {
-        progressDialog = new Dialog(context, R.style.style_black_dialog);
+        Iterator<Dialog> it = shownDialogs.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isShowing())
+                it.remove();
+        }
+        Dialog progressDialog = new Dialog(context, R.style.style_black_dialog);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_loading, null);
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
@@ -127,12 +137,16 @@
         progressDialog.setContentView(view, lp);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        shownDialogs.add(progressDialog);
         return progressDialog;
     }
 
     public void destroyDialog() {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        for (Dialog dialog : shownDialogs) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+        shownDialogs.clear();
     }
 
     /**
